A notification can be configured for JobStarted or for JobCompleted, but no single event type covers both. Anyone who wants to be told about both ends of a job has to configure two event types and keep their filters in step by hand. Please accept JobStartedOrCompleted as an event type name that matches either event, with the two existing names behaving as they do now.

The filter decides whether an event is relevant by looking up the configured name in eventMap, which gives exactly one class per name, and testing event.getClass().isAssignableFrom(eventClass). Only JobStarted and JobCompleted are put into that map, so one configured event type can only ever stand for one of the two events. Each filter is built from a single event type through new EventTypeEventFilter(eventType), so covering both ends of a job means two configured entries, each with its own copy of any filter expressions.

The tempting shortcut is to map a new name to DataflowLifecycleEvent and leave the check alone. That does not work, because the check asks whether the event's class is the same as, or a supertype of, the mapped class. A started event is more specific than the lifecycle type, so the test would come out false. Turning the comparison around would fix that, but it would also change what the two existing names accept if the event classes have subclasses, and it would let in any other lifecycle event that exists. I would rather keep the comparison exactly as it stands and let a name map to several classes, so the new name lists precisely the two events it promises.

So eventMap holds an array of classes per name, and evaluate accepts the event as soon as one of them passes the same test. Take a DataflowStartedEvent. Under JobStarted the array has one element and the test is true, as it is today; under JobCompleted the single test is false and the event is refused, also as today. Under JobStartedOrCompleted the present lookup returns null and isAssignableFrom throws a NullPointerException. With the new entry the first element matches and the event goes on to the filter handling. A DataflowCompletedEvent under the same name fails on the first element and matches on the second.

A name that is in neither the old nor the new set still fails with a NullPointerException, since looping over a null array throws just as the present call does. I leave that alone, because deciding how to treat a misspelt name is a separate question. Filters need no special handling: once the class matches, the same filter check follows for the new name, so one list of expressions now applies to both events. Someone who wants different conditions for start and completion can still use two entries. The constructor signature is unchanged, so the existing caller is unaffected. What still has to be checked is whether the place where event types are configured restricts the name to a fixed set, and whether the receiving side copes with both events arriving through one filter.

A test should pin down the full grid of three names against the two event classes without filters: the old names accept only their own event and the new one accepts both. One further case with a filter under JobStartedOrCompleted should show that a matching class alone is not enough when the expression yields false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dataflow lifecycle event should trigger a notification for one configured
  * event type. The constructor maps the type names JobStarted and JobCompleted to the started and
- * completed event classes. evaluate uses that map to check the event's class. If the event type
+ * completed event classes, and the name JobStartedOrCompleted to both of them. evaluate uses that
+ * map to check the event's class. If the event type
  * carries filters, each filter expression is then run through an evaluator against a small context
  * built from the process state and, for completed events, the process comments. The first filter
  * that yields true accepts the event, and with no filters any matching event is accepted.
@@ -31,20 +32,24 @@
    private static Log log = LogFactory.getLog(EventTypeEventFilter.class);
    private EventType eventType;
    /**
-    * Keyed by event type name; only the two names put in the constructor have entries.
+    * Keyed by event type name; only the names put in the constructor have entries. The value lists
+    * every event class that the name stands for.
     */
-   private Map<String, Class> eventMap;
+   private Map<String, Class[]> eventMap;
    private static final String STATUS_PARAM = "status";
    private static final String COMMENTS_PARAM = "comments";
    private static final String JOB_STARTED = "JobStarted";
    private static final String JOB_COMPLETED = "JobCompleted";
+   private static final String JOB_STARTED_OR_COMPLETED = "JobStartedOrCompleted";
 	
    public EventTypeEventFilter(EventType eventType)
    {
       this.eventType = eventType;
       this.eventMap = new HashMap<>();
-      this.eventMap.put(JOB_STARTED, DataflowStartedEvent.class);
-      this.eventMap.put(JOB_COMPLETED, DataflowCompletedEvent.class);
+      this.eventMap.put(JOB_STARTED, new Class[] { DataflowStartedEvent.class });
+      this.eventMap.put(JOB_COMPLETED, new Class[] { DataflowCompletedEvent.class });
+      this.eventMap.put(JOB_STARTED_OR_COMPLETED,
+         new Class[] { DataflowStartedEvent.class, DataflowCompletedEvent.class });
    }
 
    @Override
@@ -52,11 +57,19 @@
    {
       if (event instanceof DataflowLifecycleEvent)
       {
-         Class eventClass = this.eventMap.get(eventType.getName());
-         // Passes when the mapped class equals the event's runtime class or is a subtype of it; a
-         // DataflowStartedEvent checked against JobStarted has equal classes and passes, while the
-         // same event checked against JobCompleted fails.
-         if (event.getClass().isAssignableFrom(eventClass))
+         // Passes when one of the mapped classes equals the event's runtime class or is a subtype of
+         // it; a DataflowStartedEvent checked against JobStarted or JobStartedOrCompleted has an
+         // equal class and passes, while the same event checked against JobCompleted fails.
+         boolean eventMatches = false;
+         for (Class eventClass : this.eventMap.get(eventType.getName()))
+         {
+            if (event.getClass().isAssignableFrom(eventClass))
+            {
+               eventMatches = true;
+               break;
+            }
+         }
+         if (eventMatches)
          {
              // The invoked event matches
             if (eventType.getFilters() != null && eventType.getFilters().size() > 0)
